Filling the adapter with several partitions in a row tells observers about every single one, so an attached list refreshes for half-built content. Callers need a way to hold change notifications back while they make a batch of changes, then have observers told once at the end, and only if something changed. Callers who never ask for this must see the same notifications as today.

Each partition added through addPartition ends with invalidateCounts and then notifyDataSetChanged, so the number of notifications equals the number of partitions. The adapter already has most of what is needed to avoid that. notifyDataSetChanged tests notifyEnabled, and its comment says a change made with notifications off is remembered in notifyPending. But notifyEnabled is a private field that starts as true, and nothing offers a caller a way to turn it off, so the remembering path is of no use to anyone.

I want to finish that mechanism instead of building a second one. A bulk variant of addPartition would cover only additions, while a switch over notifications covers any mix of changes that goes through notifyDataSetChanged. So I add setNotificationsEnabled, which stores the flag and, when it is turned on with a change pending, calls notifyDataSetChanged. The call goes through the ordinary overridable method and not straight to super, because SectionedAdapter overrides notifyDataSetChanged and calls super from it, and its override should take part in the delayed notification too. Whatever that override does around its super call still runs for each change during the hold; only the report to observers waits.

Take three partitions of 3, 2 and 4 items without headers, added one after another. Today observers are notified three times, and one that asks for getCount each time sees 3, then 5, then 9. With notifications off during the additions, each call only sets notifyPending, and turning them back on gives one notification with a count of 9. If a caller turns them off and on again without changing anything, notifyPending is still false and nobody is notified. A second call with true is equally silent, since notifyDataSetChanged clears notifyPending before it passes the notification on.

Two edges deserve a comment. First, the counts are invalidated whether or not notifications are on, so getCount moves ahead of what observers have been told. A list view that lays itself out in that gap may well object to an adapter that changed without notice, so the hold should start and end within one pass on the UI thread. Second, the flag is a plain boolean and does not nest: an inner block that switches notifications on also ends an outer hold. I prefer that to a counter, which an unbalanced call could leave stuck, and I add areNotificationsEnabled so that nested code can read the state first and put it back afterwards.

The default stays true, so callers who never touch the switch get a notification for each partition as before. A test with a counting observer should pin down one notification per addition by default, none during a hold, exactly one after a hold with several additions, none after an empty hold, and the full count being available when the single notification arrives.

@@ -30,6 +30,10 @@
      */
     private int[] rowCounts = new int[0];
     private boolean countsValid = true;
+    /**
+     * While notifyEnabled is false, changes are not reported to observers; notifyPending records
+     * that at least one was held back and is still owed to them.
+     */
     private boolean notifyEnabled = true;
     private boolean notifyPending;
 
@@ -270,7 +274,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With notifications off, the change is remembered in notifyPending rather than dropped.
+        // With notifications off, the change is remembered in notifyPending rather than dropped;
+        // setNotificationsEnabled(true) delivers it.
         if (notifyEnabled) {
             notifyPending = false;
             super.notifyDataSetChanged();
@@ -291,6 +296,29 @@
         invalidateCounts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds change notifications back or lets them through again, so that several changes, such as
+     * a run of addPartition calls, reach observers as one. Turning notifications on sends a single
+     * notification if any change was held back, and none otherwise.
+     * <p>
+     * getCount already reflects the changes while notifications are off, so turn them on again
+     * within the same pass on the UI thread, before an attached list lays itself out.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        if (enabled && notifyPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds do not nest; code that may run inside another hold can read the state here first and
+     * restore it afterwards.
+     */
+    public boolean areNotificationsEnabled() {
+        return notifyEnabled;
+    }
     
     public int getPartitionIndex(int position) {
         computeCounts();
